The permission and help cards on the app state screen ignore the outer layout settings declared on the root of their own layout file. Any width, height or margin set there is silently dropped, and each card gets whatever defaults its list hands out. Someone adjusting card spacing in the XML therefore sees no effect on this screen.

Cards in the done, waiting and help lists should all be laid out with the values their layout file declares. Which list a card lands in, the order of the cards, their texts and their click actions should stay as they are.

The cause is in getFunctionState. It calls LayoutStateBinding.inflate(layoutInflater) with no parent, and checkState adds the returned root to llDone, llWait or llSupport afterwards. The layout_ attributes on a root element are not properties of the view itself. They are instructions to the parent, and only a parent can turn them into a LayoutParams object. With no parent at inflation time, the inflater has nothing to build them with, so the root comes back with no layout params at all.

When addView then receives a child without params, the container makes up its own defaults. Judging by their names, the three containers are probably LinearLayouts. A vertical LinearLayout gives such a child full width, wrapped height and no margins. That looks almost right, which is why the loss is easy to miss: the card appears, but the spacing or size written on its root does not. I still have to check which layout_ attributes the card's XML declares, because that decides how much the screen visibly changes.

Take a card root that declares a layout_marginTop of 12dp, as an example. Under the present lines, getFunctionState(State.Float) returns a root whose layoutParams is null, and llDone.addView(binding.root) assigns defaults with a top margin of 0. With the container passed to inflate, the same root gets params generated by llDone from the XML, so its top margin is 12dp converted to pixels. A root that declares only match_parent width and wrap_content height ends up the same in a vertical LinearLayout either way, so such a card does not move.

The fix is to give getFunctionState the container the card is meant for and let it inflate into that container. I could inflate with attachToRoot set to false and keep every addView call, and the params would be right as well. But then each call site would name its container twice, once for the params and once for the insertion, and the two could drift apart. Attaching during inflation names the container once per card and makes the separate addView lines unnecessary. Setting margins in code after addView is worse, since it would duplicate values that belong in the XML.

Attaching earlier has one consequence to respect: the root already has a parent when getFunctionState returns. Any leftover addView on it would throw an IllegalStateException, so all ten call sites have to change together: the done and waiting branches of the four checks, plus the two help cards. The comment on getFunctionState currently tells the caller to add root itself, which would become harmful advice, so it has to state the new contract.

The order of cards is unaffected. Each card used to be added within its own branch before the next check ran, and it is still attached within that same branch. The only shift is that the icon, title, description, button text, grey background and click listener are now all set after the card joins its container instead of partly before. All of this happens synchronously in one call on the main thread, so no frame is drawn with a half-filled card.

In the check branches, the local binding is the card and shadows the activity's field. I keep writing this.binding for the container and reword the comment there to match where the container now appears. BoxFragment and HomeFragment refer to this activity only by its class, and getFunctionState is private, so nothing outside has to follow.

A test should open the activity, take a child from each of the three containers and compare its width, height and margins with those declared on the card layout's root. It should use a layout value that differs from the container's defaults, otherwise it would pass under the present lines too. It should also check that the two help cards appear once each with Shortcut first, and that resuming the activity a second time neither throws nor duplicates a card.

@@ -10,6 +10,7 @@
 package com.global.tool.hidden.ui.mine
 
 import android.content.Intent
+import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.global.tool.hidden.R
 import com.global.tool.hidden.databinding.ActivityAppStateBinding
@@ -56,18 +57,16 @@
         // listener, so tapping does nothing; otherwise it goes to llWait and tapping asks for the
         // floating-window permission.
         if (PermissionUtils.checkPermission(this)) {
-            // This local binding shadows the field, which is why the container is reached through
-            // this.binding.
-            val binding = getFunctionState(State.Float)
-            binding.tvTask.text = getString(R.string.state_task_opened)
-            binding.tvTask.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.shape_corner_grey_20, null)
-            this.binding.llDone.addView(binding.root)
+            // The local binding is the card and shadows the field, so the activity's container is
+            // always written as this.binding.
+            val binding = getFunctionState(State.Float, this.binding.llDone)
+            binding.tvTask.text = getString(R.string.state_task_opened)
+            binding.tvTask.background =
+                ResourcesCompat.getDrawable(resources, R.drawable.shape_corner_grey_20, null)
             binding.tvTask.setOnClickListener { }
         } else {
-            val binding = getFunctionState(State.Float)
-            binding.tvTask.text = getString(R.string.state_task_open)
-            this.binding.llWait.addView(binding.root)
+            val binding = getFunctionState(State.Float, this.binding.llWait)
+            binding.tvTask.text = getString(R.string.state_task_open)
             binding.tvTask.setOnClickListener {
                 // the list is refreshed in onResume after returning from the permission screen
                 requestFloatPermission { }
@@ -78,18 +77,16 @@
         // Unlike the other checks, both branches keep a working click action, so a satisfied
         // battery card can still be tapped to reopen the setting.
         if (checkBattery) {
-            val binding = getFunctionState(State.Battery)
-            binding.tvTask.text = getString(R.string.state_task_opened)
-            binding.tvTask.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.shape_corner_grey_20, null)
-            this.binding.llDone.addView(binding.root)
+            val binding = getFunctionState(State.Battery, this.binding.llDone)
+            binding.tvTask.text = getString(R.string.state_task_opened)
+            binding.tvTask.background =
+                ResourcesCompat.getDrawable(resources, R.drawable.shape_corner_grey_20, null)
             binding.tvTask.setOnClickListener {
                 openBatterySetting()
             }
         } else {
-            val binding = getFunctionState(State.Battery)
-            binding.tvTask.text = getString(R.string.state_task_open)
-            this.binding.llWait.addView(binding.root)
+            val binding = getFunctionState(State.Battery, this.binding.llWait)
+            binding.tvTask.text = getString(R.string.state_task_open)
             binding.tvTask.setOnClickListener {
                 openBatterySetting()
             }
@@ -98,50 +95,47 @@
         // Same done-or-waiting split as above; in the waiting case the permission callback
         // refreshes the lists itself.
         if (checkReadPhoneStatePermissions()) {
-            val binding = getFunctionState(State.Read)
-            binding.tvTask.text = getString(R.string.state_task_opened)
-            binding.tvTask.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.shape_corner_grey_20, null)
-            this.binding.llDone.addView(binding.root)
+            val binding = getFunctionState(State.Read, this.binding.llDone)
+            binding.tvTask.text = getString(R.string.state_task_opened)
+            binding.tvTask.background =
+                ResourcesCompat.getDrawable(resources, R.drawable.shape_corner_grey_20, null)
             binding.tvTask.setOnClickListener { }
         } else {
-            val binding = getFunctionState(State.Read)
-            binding.tvTask.text = getString(R.string.state_task_open)
-            this.binding.llWait.addView(binding.root)
+            val binding = getFunctionState(State.Read, this.binding.llWait)
+            binding.tvTask.text = getString(R.string.state_task_open)
             binding.tvTask.setOnClickListener {
                 openReadPermissionSetting()
             }
         }
 
         if (checkReadAndWritePermissions()) {
-            val binding = getFunctionState(State.Storage)
-            binding.tvTask.text = getString(R.string.state_task_opened)
-            binding.tvTask.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.shape_corner_grey_20, null)
-            this.binding.llDone.addView(binding.root)
+            val binding = getFunctionState(State.Storage, this.binding.llDone)
+            binding.tvTask.text = getString(R.string.state_task_opened)
+            binding.tvTask.background =
+                ResourcesCompat.getDrawable(resources, R.drawable.shape_corner_grey_20, null)
             binding.tvTask.setOnClickListener { }
         } else {
-            val binding = getFunctionState(State.Storage)
-            binding.tvTask.text = getString(R.string.state_task_open)
-            this.binding.llWait.addView(binding.root)
+            val binding = getFunctionState(State.Storage, this.binding.llWait)
+            binding.tvTask.text = getString(R.string.state_task_open)
             binding.tvTask.setOnClickListener {
                 openStoragePermissionSetting()
             }
         }
 
-        // The help cards are always shown, and getFunctionState has already set their button text
-        // and click action.
-        binding.llSupport.addView(getFunctionState(State.Shortcut).root)
-        binding.llSupport.addView(getFunctionState(State.Setting).root)
-    }
-
-    /**
-     * Inflates a new card with no parent on every call, so the caller must add root to a
-     * container. Only Shortcut and Setting get button text and a click action here; for Float,
-     * Battery, Read and Storage, checkState sets the button.
-     */
-    private fun getFunctionState(state: State): LayoutStateBinding {
-        val binding = LayoutStateBinding.inflate(layoutInflater)
+        // The help cards are always shown, and getFunctionState also sets their button text and
+        // click action.
+        getFunctionState(State.Shortcut, binding.llSupport)
+        getFunctionState(State.Setting, binding.llSupport)
+    }
+
+    /**
+     * Inflates a new card into container on every call and attaches it there, so root keeps the
+     * layout params from its XML and the caller must not add it again. Only Shortcut and Setting
+     * get button text and a click action here; for Float, Battery, Read and Storage, checkState
+     * sets the button.
+     */
+    private fun getFunctionState(state: State, container: ViewGroup): LayoutStateBinding {
+        val binding = LayoutStateBinding.inflate(layoutInflater, container, true)
         when (state) {
             State.Float -> {
                 binding.ivIcon.setImageResource(R.drawable.ic_state_1)
